The audio panel has no way to go back to its starting state. Once someone has moved the volume sliders or picked a reverberation or voice-change effect, the screen that hosts the panel cannot return it to the defaults. The defaults are both volumes at full, the original sound in both grids, and optionally no background music. If the host resets its own recorder between takes, the sliders and highlighted effects still show the old choices. A public reset is wanted that puts the panel and its listener back in agreement.

Today the panel holds all of its audio state privately. mMicVolume and mBGMVolume are percents cached from the sliders. mReverberationType and mVoiceChangeType are grid positions. mSelectMusicPosition marks the playing track. Each of these changes only through the user's taps. The one public method apart from the constructor and the click and seek-bar callbacks it implements is setAudioListener. It pushes the cached volumes to the listener, but it cannot change them. A host fragment that wants to start a fresh take has no way to put the sliders back or clear the highlighted effect cells. It would drift out of step with what the panel shows.

The two grid adapters are the main obstacle. Each is created as a local in initAudioReverberation and initVoiceChange and is captured only by its click listener. Nothing outside those methods can call checkItem on them. I keep each adapter in a field when it is built: mReverberationAdapter and mVoiceChangeAdapter. The local variables stay as they are, so the click listeners are unaffected.

The second obstacle is the voice-change mapping. The type sent for a position is hard-coded inside a ten-case switch in the click handler: 0 to 4 send themselves, then 5→6, 6→7, 7→8, 8→10, 9→11. A reset needs the type for position 0, and I do not want to hard-code a bare 0 in a second place that could drift from the grid. So the mapping moves into a static table, VOICE_CHANGER_TYPES = {0, 1, 2, 3, 4, 6, 7, 8, 10, 11}. The click handler then sends VOICE_CHANGER_TYPES[position] when a listener is set. For the ten positions the grid has, this sends exactly what the switch sends. The sixth item (position 5) still sends 6, and 5 and 9 are still never sent. The old switch silently ignored positions above 9, while the table would throw for them. The list built just above has exactly ten entries, so no such position can be clicked. The comment on mVoiceChangeType that points at initVoiceChange for the mapping now points at the table instead.

I leave the reverberation switch alone. Its positions already equal the types sent, 0 to 6. The reset sends 0 for it directly, which matches what its case 0 does.

The new public method is resetAudioSettings(boolean stopMusic). For volumes it sets both sliders to DEFAULT_VOLUME_PROGRESS, which is 50. The existing comment says progress 50 gives 100 percent, sent as 1.0f. setProgress calls onProgressChanged only when the progress actually differs. Also, nothing guarantees the layout's initial progress matches the cached 100. So after moving the sliders I also write mMicVolume and mBGMVolume as 100 and send both to the listener explicitly. That way the cache, the sliders and the listener agree whatever state they were in before.

Take a voice slider at progress 30 as an example. The panel currently holds mMicVolume 60, and the listener last heard 0.6f. After a reset, setProgress(50) fires onProgressChanged, which stores 100 and sends 1.0f. The explicit send then repeats 1.0f. The duplicate is harmless because a volume setter is idempotent. I prefer it to detaching the slider listener, which would add fragile bookkeeping to a shared callback.

For the grids, the adapter's own mSelectPosition and the panel's type fields always move together. Both are 0 at the start, and the click handler updates both after the repeat-tap guard. So checking mReverberationType != 0 tells me whether checkItem(0) is needed. I skip checkItem when position 0 is already selected. checkItem clears the flag at mSelectPosition and then sets it at the index. Calling it with the same index would set the flag on the same item again and redraw for nothing.

After the grids, the listener always receives onSetReverberation(0) and onSetVoiceChangerType(VOICE_CHANGER_TYPES[0]). A reset is an explicit request to resynchronise, so the listener gets the defaults even if it already had them. This also matches how the volumes are handled. Take a voice-change grid at position 8 as an example. Today it stays highlighted with type 10 in effect, and nothing can undo that except a tap. With the reset, item 8 is unflagged, item 0 is flagged, mVoiceChangeType becomes 0 and the listener gets type 0.

Music is optional because hosts differ. Some want a fresh take to keep its chosen background track, and others want silence. With stopMusic true the method calls the existing stopBGM. That gives exactly the stop-button behaviour: onClickStopBgm, then onBGMSelect(null), the playing row unmarked if the dialog exists, and mSelectMusicPosition back to -1. stopBGM signals the stop even when nothing is playing, as the button does. I keep that rather than adding a guard that the button itself lacks. With stopMusic false, the track and its marked row are left alone.

I do not switch the tab buttons back to the volume section. The tabs are only a view of the settings, not a setting, so a reset that changes the visible section would surprise a host that opens the panel afterwards. The adapters are created in initView, which runs in the constructor, so both fields are non-null whenever the public method can be called. Every listener call stays behind the existing null checks, so resetting with no listener only updates the panel.

A test should pin several things down. Moving the voice slider to 30 and picking voice-change position 8 and reverberation position 3, then resetting without music, should leave progress 50 on both sliders. The listener should receive 1.0f for both volumes, reverberation 0 and voice type 0. Only item 0 should be flagged in each grid. A later tap on item 0 should be ignored by the repeat guard. A tap on position 8 should again send 10, which confirms the table. With stopMusic true after a track was selected, the listener should see onClickStopBgm and then onBGMSelect(null), and choosing the same track again should replay it.

@@ -29,6 +29,18 @@
 
 public class AudioControlPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Slider progress that the panel returns to on reset; doubled into a percent it gives 100,
+     * which is sent as 1.0f.
+     */
+    private static final int   DEFAULT_VOLUME_PROGRESS  = 50;
+    /**
+     * Voice-changer type sent for each grid position. Positions 0 to 4 send the same number, and
+     * after that the values skip: 5 sends 6, 6 sends 7, 7 sends 8, 8 sends 10 and 9 sends 11, so
+     * the types 5 and 9 are never sent.
+     */
+    private static final int[] VOICE_CHANGER_TYPES      = {0, 1, 2, 3, 4, 6, 7, 8, 10, 11};
+
     private Button          btnSelectBgm;
     private Button          btnStopBgm;
     private Button          btnAudioSystem;
@@ -55,7 +67,7 @@
     private int             mReverberationType;                         //混响设置
     /**
      * Grid position, not the type value sent to the listener, because positions 5 to 9 map to
-     * other numbers in initVoiceChange.
+     * other numbers in VOICE_CHANGER_TYPES.
      */
     private int             mVoiceChangeType;                           //变声设置
     /**
@@ -63,6 +75,11 @@
      * stopBGM.
      */
     private int             mSelectMusicPosition        = -1;           //选中的音乐下标
+    /**
+     * Kept so a reset can move the selection back to the first item of each grid.
+     */
+    private AudioEffectAdapter mReverberationAdapter;                   //混响列表适配器
+    private AudioEffectAdapter mVoiceChangeAdapter;                     //变声列表适配器
 
     private Context context;
 
@@ -88,6 +105,44 @@
         if (mAudioListener != null) {
             mAudioListener.onSetBGMVolume(mBGMVolume / 100.f);
             mAudioListener.onSetMicVolume(mMicVolume / 100.f);
+        }
+    }
+
+    /**
+     * Returns the panel to its starting state: both volumes to 100 percent, and the original
+     * sound in both the reverberation and the voice-change grids. The listener receives each
+     * default value, even when the panel already held it. When stopMusic is true the background
+     * music is also stopped, exactly as the stop button does; otherwise it is left playing.
+     */
+    public void resetAudioSettings(boolean stopMusic) {
+        // Moving a slider calls onProgressChanged only when the progress really changes, so the
+        // cached percent is set and sent here as well.
+        sbVoiceVolume.setProgress(DEFAULT_VOLUME_PROGRESS);
+        sbBgmVolume.setProgress(DEFAULT_VOLUME_PROGRESS);
+        mMicVolume = DEFAULT_VOLUME_PROGRESS * 2;
+        mBGMVolume = DEFAULT_VOLUME_PROGRESS * 2;
+        if (mAudioListener != null) {
+            mAudioListener.onSetMicVolume(mMicVolume / 100.f);
+            mAudioListener.onSetBGMVolume(mBGMVolume / 100.f);
+        }
+
+        // The adapters keep their own selected index, which always equals the type fields, so
+        // they are moved back to the first item only when it is not already selected.
+        if (mReverberationType != 0) {
+            mReverberationAdapter.checkItem(0);
+            mReverberationType = 0;
+        }
+        if (mVoiceChangeType != 0) {
+            mVoiceChangeAdapter.checkItem(0);
+            mVoiceChangeType = 0;
+        }
+        if (mAudioListener != null) {
+            mAudioListener.onSetReverberation(0);
+            mAudioListener.onSetVoiceChangerType(VOICE_CHANGER_TYPES[0]);
+        }
+
+        if (stopMusic) {
+            stopBGM();
         }
     }
 
@@ -135,6 +190,7 @@
         audioEffectList.add(new AudioEffect(R.drawable.ic_audio_reverberation_baritone, "磁性", false));
 
         final AudioEffectAdapter adapter = new AudioEffectAdapter(context, audioEffectList, R.layout.recycler_item_audio_effect);
+        mReverberationAdapter = adapter;
         // Four columns, so the seven items fill two rows.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         rvAudioReverberation.setLayoutManager(manager);
@@ -201,6 +257,7 @@
         audioEffectList.add(new AudioEffect(R.drawable.ic_voice_change_empty, "空灵", false));
 
         final AudioEffectAdapter adapter = new AudioEffectAdapter(context, audioEffectList, R.layout.recycler_item_audio_effect);
+        mVoiceChangeAdapter = adapter;
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         rvVoiceChange.setLayoutManager(manager);
         rvVoiceChange.setAdapter(adapter);
@@ -212,40 +269,10 @@
                 }
                 adapter.checkItem(position);
 
-                // Positions 0 to 4 send the same number, and after that the values skip: 5 sends
-                // 6, 6 sends 7, 7 sends 8, 8 sends 10 and 9 sends 11. For example, the sixth item
-                // sends 6, and the types 5 and 9 are never sent.
-                switch (position){
-                    case 0:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(0);
-                        break;
-                    case 1:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(1);
-                        break;
-                    case 2:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(2);
-                        break;
-                    case 3:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(3);
-                        break;
-                    case 4:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(4);
-                        break;
-                    case 5:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(6);
-                        break;
-                    case 6:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(7);
-                        break;
-                    case 7:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(8);
-                        break;
-                    case 8:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(10);
-                        break;
-                    case 9:
-                        if(mAudioListener != null)mAudioListener.onSetVoiceChangerType(11);
-                        break;
+                // VOICE_CHANGER_TYPES maps the grid position to the type sent; for example, the
+                // sixth item sends 6. The grid has exactly ten items, one per table entry.
+                if (mAudioListener != null) {
+                    mAudioListener.onSetVoiceChangerType(VOICE_CHANGER_TYPES[position]);
                 }
 
                 // Stores the position, not the type value, so the repeat-tap check compares
